The Baidu bidding path fails silently in several cases. An offer or base ad of the wrong type is dropped without a trace. A non-RTB bidding object marks its slot unavailable with no message. A slot can be reported available without any load starting, and an offer with an empty token is still loaded. Each case should leave a warning in the log so bidding failures can be diagnosed.

Today `createBidding` returns null when `biddingBase` is not a `BaiduBaseAd` or when `offer` is not a `RTBProto.BaiduRTBOffer`. No message explains why. `checkAvailable` has two more quiet outcomes. When the removed bidding object is not `rtbEnabled`, it sets `result` to false and returns, so the slot drops out of the waterfall with no log line. When it is enabled but `baseAd.isBidding` is false, it skips `loadBidAd` and still returns true. The loader then waits on a slot that never receives a result. The token is read from `offer.title` and passed straight to `loadBidAd`, even when it is empty.

The file already reports a missing-params situation with `Log.e("UniAds", UniAds.AdsProvider.BAIDU + ...)`. I reuse that tag and prefix so the new lines read like the existing one, and I use `Log.w` because none of these cases aborts the provider. I log at the points where each decision is made rather than in the caller, because only here are the concrete class names, the index and the token known. Return values, the linking of `listener` and `bidding`, and the fields set before `loadBidAd` all stay as they are. An empty token is only reported; the load still goes ahead, so behaviour does not change. `TextUtils` is already imported, so no new import is needed.

For the type mismatches, I print the runtime class name, or "null", plus `adsKey` and `adUnitId`. That shows which placement produced the unusable bid. A null `biddingBase` or `offer` needs the explicit null check so the message itself cannot throw.

Example one: a bidding object at index 3 with `rtbEnabled` false. Today `checkAvailable` returns false and prints nothing. Afterwards it still returns false and logs that the object at index 3 is not rtbEnabled, prefixed with the provider name (probably "BAIDU"). Example two: an enabled object whose base ad has `isBidding` false at index 1. Today it returns true silently. Afterwards it returns true and warns that the bid load was skipped for index 1. A test should check that the return values in both cases are unchanged.

@@ -111,9 +111,15 @@
         // object is marked rtbEnabled, and checkAvailable later reads the offer back from its
         // payload.
         if (!(biddingBase instanceof BaiduBaseAd)) {
+            Log.w("UniAds", UniAds.AdsProvider.BAIDU + " createBidding ignored, unexpected bidding base: "
+                    + (biddingBase == null ? "null" : biddingBase.getClass().getName())
+                    + ", adsKey: " + adsKey + ", adUnitId: " + adUnitId);
             return null;
         }
         if (!(offer instanceof RTBProto.BaiduRTBOffer)) {
+            Log.w("UniAds", UniAds.AdsProvider.BAIDU + " createBidding ignored, unexpected offer: "
+                    + (offer == null ? "null" : offer.getClass().getName())
+                    + ", adsKey: " + adsKey + ", adUnitId: " + adUnitId);
             return null;
         }
         RTBProto.BaiduRTBOffer rtbOffer = (RTBProto.BaiduRTBOffer) offer;
@@ -145,6 +151,9 @@
                 RTBProto.BaiduRTBOffer offer = (RTBProto.BaiduRTBOffer) biddingAd.payload;
                 // The offer's title field carries the token that loadBidAd receives.
                 String token = offer.title;
+                if (TextUtils.isEmpty(token)) {
+                    Log.w("UniAds", UniAds.AdsProvider.BAIDU + " bidding offer at index " + adsIndex + " carries an empty token");
+                }
                 // The load starts only when the base ad's isBidding flag is set. The ad gets a
                 // fresh create time, its waterfall index and this handler, so its result reaches
                 // the current loader.
@@ -153,8 +162,13 @@
                     baseAd.position = adsIndex;
                     baseAd.loaderCallback = handler;
                     baseAd.loadBidAd(token);
+                } else {
+                    Log.w("UniAds", UniAds.AdsProvider.BAIDU + " bidding ad at index " + adsIndex
+                            + " is not in bidding state, bid load skipped");
                 }
             } else {
+                Log.w("UniAds", UniAds.AdsProvider.BAIDU + " bidding object at index " + adsIndex
+                        + " is not rtbEnabled, slot unavailable");
                 result = false;
             }
             // The slot is reported available whenever the bidding object is rtbEnabled, whether or
